The history detail screen only shows channel recipients correctly when a channel has one, two or three of them. With four or more SMS numbers or email addresses, no row is filled at all and the three rows keep whatever the layout defines. A channel whose events carry no recipients still shows its group with unfilled rows, and an empty Line or WeChat event list crashes the screen. Every recipient with its counts should appear, even past the third. Empty groups should disappear, and the "no data" text should show whenever no channel has anything to show.

Today the recipient sections are driven by two methods. bindActionSections decides for each channel whether its group is visible, sets the title and hands the group to bindRecipientRows with a key suffix such as "@sms" or "@email". bindRecipientRows collects the matching RecipientSummary entries and then switches on their count. Cases 1, 2 and 3 bind that many rows and hide the rest. The default branch does nothing at all, so zero matches and four or more matches both leave the three row layouts untouched.

The four-or-more case is the serious one. A user who set up four SMS contacts opens the history entry and sees three rows that were never bound. Nothing about any recipient is shown, not even the first three, even though every summary with its success and failure counts is sitting in recipientsByKey. Email is likely to hit this first, since the recipient loading probably merges addresses from every email event into the map.

The zero case is a second gap in the same place. bindActionSections makes the SMS and email groups visible as soon as their event lists are non-null. A non-null list whose events carry no recipients therefore shows a titled group with three unbound rows. Line and WeChat try to guard against this by checking historyItem.lineEvents.get(0).getHistoryRecipients().size() == 0, but that check throws IndexOutOfBoundsException when the event list is empty rather than null. It also only covers those two channels.

The no-data text has a related blind spot. It appears only when emailEvents, smsEvents, lineEvents and wxEvents are all null and call_id is "0". A history entry whose lists are all present but whose events carry no recipients has no recipients to show, yet it gets no no-data text, just the half-empty groups.

My fix makes bindRecipientRows the single authority on whether a group has something to show, and it handles any count. The three row layouts go into an array. Each row with a recipient at its index is bound through bindRecipientRow as now, and each row without one is hidden. Recipients beyond the third go into one plain TextView appended to the group, one line per recipient. With no matching recipient at all, the method hides the group itself and returns false. Otherwise it returns true.

bindActionSections then keeps a single anyShown flag, ORed with the result of every bindRecipientRows call. The no-data text is shown when the flag is still false at the end. That replaces the long null-and-"0" condition with the actual question of whether anything was shown. The old condition's case is still covered. When every list is null and call_id is "0", no group reaches bindRecipientRows, so anyShown stays false and the text appears exactly as before.

For Line and WeChat I drop the get(0) size check and let the count decide. The recipient loading most likely builds Line and WeChat summaries only from the first event. If so, zero "@line" keys means the first event had no recipients, which is what the old check tested, without indexing into a possibly empty list. The title handling stays: img_line_title and img_wx_title are made visible and text_action_title is hidden before binding.

I considered inflating a full extra row for each overflow recipient, so they would look like the first three. The rows come from the group's own layout, though, and this screen has no separate row layout it can inflate on demand. A new row resource would mean touching layouts beyond this class. A compact text line per extra recipient keeps the information complete, the name, the address for email, SMS and call, and the "success / fail" counts, without inventing UI structure. Changing loadHistoryRecipients to cap recipients at three would be worse: it would hide data instead of showing it.

The overflow text follows bindRecipientRow's rule for addresses. For "@line" and "@weixin" the stored address is an image URL or a member id, which is not something to print, so only the name and counts appear. A null name is skipped rather than appended as the word "null". Email, SMS and call lines add the address in parentheses. Lines are separated by newlines, and the counts come straight from the summaries, so they match what the rows would have shown.

Some edge cases need care. The call group always has exactly one "@call" entry when call_id is not "0", so it always binds one row and returns true. An SMS event list whose first event is empty gives zero "@sms" keys, so the group is now hidden. Appending the overflow view does not duplicate on a second onCreateView: each call inflates a fresh fragment_history_event layout, so the groups are new objects every time. Rows that are bound are never hidden first, so bindRecipientRow does not need to force them visible.

Take five SMS recipients, A to E. Today numRecipients is 5, the default branch runs and all three rows show their layout placeholders. After the change, rows one to three show A, B and C. Below them a text reads "D (number)  1 / 0" and "E (number)  0 / 1", depending on each one's counts.

Now take an entry with emailEvents holding one event with an empty recipient list, every other list null and call_id "0". Today the email group is visible with three unbound rows and the no-data text stays hidden, because emailEvents is not null. After the change, bindRecipientRows finds no "@email" key, hides emailGroup and returns false. anyShown stays false, so text_action_no_data shows the history no-data string.

The comments move with the code. The Line and WeChat comment about the first event's recipient list becomes a comment about hiding any group with no recipients. The switch comment about the default branch leaving rows as the layout defines them no longer applies, and its example is rewritten for the loop and overflow. The method's doc now says it hides empty rows and empty groups, lists the overflow and returns whether the group stays visible. The method stays private, so changing its return type from void to boolean affects no other class. The list screen keeps constructing the fragment and calling setItemEvent exactly as it does.

A test should check each count. Zero, one, three, four and five recipients should give a hidden group, one bound row, three bound rows, and three rows plus an overflow text of one or two lines. It should also check that an empty but non-null lineEvents list no longer throws and leaves the Line group hidden. The no-data text should appear both for the all-null case and for the all-empty case.

@@ -337,6 +337,10 @@
 	}
 
 	private void bindActionSections() {
+		// Every bound group reports whether it kept at least one recipient; the no-data text
+		// depends on that rather than on which event lists are null.
+		boolean anyShown = false;
+
 		// A call_id of "0" hides the call group; any other value shows one call row built from
 		// callEvent.
 		if (historyItem.callEvent.call_id.equals("0")){
@@ -347,7 +351,7 @@
 			TextView callTitle = (TextView)callGroup.findViewById(R.id.text_action_title);
 			callTitle.setText(getActivity().getResources().getString(R.string.str_call));
 
-			bindRecipientRows(callGroup, "@call");
+			anyShown |= bindRecipientRows(callGroup, "@call");
 		}
 		//set table contents
 		if (historyItem.smsEvents == null){
@@ -358,37 +362,29 @@
 			TextView smsTitle = (TextView)smsGroup.findViewById(R.id.text_action_title);
 			smsTitle.setText(getActivity().getResources().getString(R.string.str_sms));
 
-			bindRecipientRows(smsGroup, "@sms");
-		}
-
-		// A group is hidden when its event list is null; Line and WeChat are also hidden when the
-		// first event's recipient list is empty.
+			anyShown |= bindRecipientRows(smsGroup, "@sms");
+		}
+
+		// A group is hidden when its event list is null; bindRecipientRows also hides any group,
+		// Line and WeChat included, that ends up with no recipient at all.
 		if (historyItem.lineEvents == null) {
 			lineGroup.setVisibility(View.GONE);
 		} else {
-			if (historyItem.lineEvents.get(0).getHistoryRecipients().size() == 0) {
-				lineGroup.setVisibility(View.GONE);
-			} else {
-				lineGroup.setVisibility(View.VISIBLE);
-				// set title
-				lineGroup.findViewById(R.id.img_line_title).setVisibility(View.VISIBLE);
-				lineGroup.findViewById(R.id.text_action_title).setVisibility(View.GONE);
-				bindRecipientRows(lineGroup, "@line");
-			}
+			lineGroup.setVisibility(View.VISIBLE);
+			// set title
+			lineGroup.findViewById(R.id.img_line_title).setVisibility(View.VISIBLE);
+			lineGroup.findViewById(R.id.text_action_title).setVisibility(View.GONE);
+			anyShown |= bindRecipientRows(lineGroup, "@line");
 		}
 
 		if (historyItem.wxEvents == null) {
 			wxGroup.setVisibility(View.GONE);
 		} else {
-			if (historyItem.wxEvents.get(0).getHistoryRecipients().size() == 0) {
-				wxGroup.setVisibility(View.GONE);
-			} else {
-				wxGroup.setVisibility(View.VISIBLE);
-				// set title
-				wxGroup.findViewById(R.id.img_wx_title).setVisibility(View.VISIBLE);
-				wxGroup.findViewById(R.id.text_action_title).setVisibility(View.GONE);
-				bindRecipientRows(wxGroup, "@weixin");
-			}
+			wxGroup.setVisibility(View.VISIBLE);
+			// set title
+			wxGroup.findViewById(R.id.img_wx_title).setVisibility(View.VISIBLE);
+			wxGroup.findViewById(R.id.text_action_title).setVisibility(View.GONE);
+			anyShown |= bindRecipientRows(wxGroup, "@weixin");
 		}
 
 		if (historyItem.emailEvents == null){
@@ -399,26 +395,27 @@
 			TextView emailTitle = (TextView)emailGroup.findViewById(R.id.text_action_title);
 			emailTitle.setText(getActivity().getResources().getString(R.string.str_email));
 
-			bindRecipientRows(emailGroup, "@email");
-		}
-
-		// The no-data text appears only when email, SMS, Line and WeChat are all null and call_id is "0".
-		if ((historyItem.emailEvents == null)  &&
-				(historyItem.smsEvents == null) &&
-				(historyItem.lineEvents == null) &&
-				(historyItem.wxEvents == null) &&
-				(historyItem.callEvent.call_id.equals("0"))){
+			anyShown |= bindRecipientRows(emailGroup, "@email");
+		}
+
+		// The no-data text appears when no group is left visible, whether its event list was null
+		// or its events carried no recipients.
+		if (!anyShown){
 			query.id(R.id.text_action_no_data).visibility(View.VISIBLE).text(R.string.str_histroy_no_data);
 		}
 	}
 
 	/**
 	 * Each group has exactly three row layouts. A row matches when its key ends with keyType.
-	 */
-	private void bindRecipientRows(LinearLayout groupLayout, String keyType) {
-		RelativeLayout layout1st = (RelativeLayout) groupLayout.findViewById(R.id.layout_receiver_01);
-		RelativeLayout layout2nd = (RelativeLayout) groupLayout.findViewById(R.id.layout_receiver_02);
-		RelativeLayout layout3rd = (RelativeLayout) groupLayout.findViewById(R.id.layout_receiver_03);
+	 * Rows without a recipient are hidden, recipients beyond the third are listed in a text below
+	 * the rows, and a group with no matching recipient is hidden. Returns whether the group is left
+	 * visible.
+	 */
+	private boolean bindRecipientRows(LinearLayout groupLayout, String keyType) {
+		RelativeLayout[] rows = new RelativeLayout[] {
+				(RelativeLayout) groupLayout.findViewById(R.id.layout_receiver_01),
+				(RelativeLayout) groupLayout.findViewById(R.id.layout_receiver_02),
+				(RelativeLayout) groupLayout.findViewById(R.id.layout_receiver_03) };
 
 		// Keeps the map's insertion order, so row one is the first matching recipient added.
 		List<RecipientSummary> recipientsByType = new ArrayList<>();
@@ -431,27 +428,26 @@
 		}
 
 		int numRecipients = recipientsByType.size();
-		// Two "@sms" keys, for example, give case 2: rows one and two are bound and row three is
-		// hidden. With zero or more than three matches the default branch binds and hides nothing,
-		// leaving the rows as the layout defines them.
-		switch (numRecipients) {
-			case 1:
-				layout2nd.setVisibility(View.GONE);
-				layout3rd.setVisibility(View.GONE);
-				bindRecipientRow(layout1st, recipientsByType.get(0), keyType);
-				break;
-			case 2:
-				layout3rd.setVisibility(View.GONE);
-				bindRecipientRow(layout1st, recipientsByType.get(0), keyType);
-				bindRecipientRow(layout2nd, recipientsByType.get(1), keyType);
-				break;
-			case 3:
-				bindRecipientRow(layout1st, recipientsByType.get(0), keyType);
-				bindRecipientRow(layout2nd, recipientsByType.get(1), keyType);
-				bindRecipientRow(layout3rd, recipientsByType.get(2), keyType);
-				break;
-			default: break;
-		}
+		if (numRecipients == 0) {
+			groupLayout.setVisibility(View.GONE);
+			return false;
+		}
+
+		// Two "@sms" keys, for example, bind rows one and two and hide row three; five keys bind
+		// all three rows and list the fourth and fifth recipient in the overflow text.
+		for (int i = 0; i < rows.length; i++) {
+			if (i < numRecipients) {
+				bindRecipientRow(rows[i], recipientsByType.get(i), keyType);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+
+		if (numRecipients > rows.length) {
+			groupLayout.addView(buildOverflowView(
+					recipientsByType.subList(rows.length, numRecipients), keyType));
+		}
+		return true;
 	}
 
 	/**
@@ -483,6 +479,32 @@
 			photoView.setImageResource(R.drawable.img_common_contact_photo_default);
 			ImageLoader.getInstance().loadImage(summary.address, new SnapshotImageListener(photoView, 146));
 		}
+	}
+
+	/**
+	 * Lists the recipients that do not fit in the three rows, one line each: the name, the address
+	 * for email, SMS and call, and the success and failure counts. Line and WeChat addresses hold an
+	 * image URL or member id, so they are left out as in bindRecipientRow.
+	 */
+	private TextView buildOverflowView(List<RecipientSummary> extraRecipients, String keyType) {
+		boolean showAddress = !keyType.equals("@line") && !keyType.equals("@weixin");
+		StringBuilder text = new StringBuilder();
+		for (RecipientSummary summary : extraRecipients) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			if (summary.name != null) {
+				text.append(summary.name);
+			}
+			if (showAddress && summary.address != null) {
+				text.append(" (").append(summary.address).append(")");
+			}
+			text.append("  ").append(summary.successCount).append(" / ").append(summary.failCount);
+		}
+
+		TextView overflowView = new TextView(getActivity());
+		overflowView.setText(text.toString());
+		return overflowView;
 	}
 
 	private void bindTrackSection() {
